A cluster icon on the map shows only how many stops it holds. A single stop that is picked up or delivered gets its own done icon, but once stops are grouped that information disappears: a cluster of finished stops looks exactly like one where nothing has been done. Drivers have to zoom in to find out where work remains. A cluster containing completed stops should show how many are completed out of the total, for example 3/12. Clusters with nothing completed should keep showing the plain count, and single markers should look as they do now.

The renderer already knows what a finished stop is, but it uses that knowledge only for single items. In onBeforeClusterItemRendered the status code is compared, ignoring case, with PICKEDUP and DELIVERED, and a match gets ic_done_orders_map. In onBeforeClusterRendered the label is simply cluster.getSize() turned into text. So the completion state is visible at high zoom and vanishes as soon as items are grouped, which is when an overview would be most useful.

The data needed is at hand. A Cluster gives access to its items through getItems(), and each MarkerClusterItem carries the same shipment bean that the single-item path reads. I can count the completed ones while building the label, with no new state in the renderer and nothing extra for a caller to supply. The map screen creates the renderer through its constructor and sets the two static zoom fields; none of that has to change.

For the display I prefer a "completed/total" text over the alternatives. Swapping ic_cluster for the done icon would only work for clusters that are entirely finished, and it would put a number on an icon that the single-item path draws with empty text. Recolouring the count would say nothing about how much is finished and is hard to read for some users. Showing only the remaining stops would silently change the meaning of a number people already know. The fraction keeps the total and adds the missing part, and it still goes through writeTextOnDrawable like every other label here.

When nothing in a cluster is completed I keep the bare count instead of writing "0/12". That leaves the untouched part of a route looking as it does today, so the appearance of a slash is itself the signal that work has started there. Take twelve items, three of them DELIVERED and the rest with a null status: the present code gives "12", the new code gives "3/12". With all twelve statuses null, both give "12". With all twelve completed, the new label is "12/12", which is longer than a bare tick but consistent with the partial case.

The rule for "completed" must not exist twice, or the cluster count and the single icons could drift apart when a status is added. I move the comparison into one private helper, isCompleted, and have both paths call it. Writing it with the literal on the left makes a null status come out as false, so the separate null test in the item path is no longer needed, and a lower-case "delivered" still matches.

A missing shipment bean needs some care. Today a cluster icon never looks at the beans, so one absent bean cannot hurt it. If the count dereferenced it, the exception would land in the surrounding catch and the whole cluster would lose its custom icon for the sake of one item. So isCompleted returns false for a null bean, and such an item counts towards the total only. On the single-item path a null bean currently throws on the status read and is logged; with the helper it falls to the branch that labels the pin with the delivery order, which probably reads that value from the same bean and so ends in the same catch.

The other thing to watch is width. "12/34" is more than twice as long as "34", and the label may reach the point where the text drops from 13sp to 7sp. That is legible but small, so I mention it in the comment beside the call, and it should be checked on a device with the real ic_cluster bitmap. It also still has to be checked whether a cluster already on the map is drawn again when a status changes, since the label is computed only when the icon is built.

A test should pin down the label for no completed items, some, and all, with mixed-case statuses, a null status and a null bean among them. It should also confirm that a single PICKEDUP or DELIVERED item still gets the done icon and that any other status still gets the numbered pin. The descriptions at the top of the class and beside the cluster label speak of a plain count, so they need to mention the new form as well.

@@ -1,6 +1,7 @@
 /*
  * Turns map items into clustered markers. A group of two or more items is drawn as one cluster
- * icon showing the item count, and a single item gets a pin bitmap labelled with its delivery
+ * icon showing the item count, or the completed and total counts such as "3/12" once any of its
+ * items is completed, and a single item gets a pin bitmap labelled with its delivery
  * order, or a done icon. Both paths call writeTextOnDrawable, which loads a drawable as a bitmap
  * and draws centred text on it. Clustering depends on two static zoom fields that other code must
  * update. With both at 0 the test 0 < -1 fails, so nothing clusters. A failure while building an
@@ -57,10 +58,11 @@
         super.onBeforeClusterRendered(cluster, markerOptions);
 
         try {
-            // A cluster of 12 items becomes the text "12". The type "Cluster" is not "Marker", so
-            // it is drawn in black at 13sp on ic_cluster.
+            // A cluster of 12 open items becomes the text "12", and one with 3 of the 12 completed
+            // becomes "3/12". The type "Cluster" is not "Marker", so it is drawn in black at 13sp
+            // on ic_cluster, or at 7sp if the text is too wide for the icon.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap
-            (writeTextOnDrawable(R.drawable.ic_cluster, "" + cluster.getSize(), "Cluster")));
+            (writeTextOnDrawable(R.drawable.ic_cluster, getClusterLabel(cluster), "Cluster")));
         } catch (Exception exception) {
             LoggerUtility.e("MARKER",exception.getMessage());
         }
@@ -72,6 +74,33 @@
       // below its maximum zoom. With max 21, zoom 19.5 clusters because 19.5 < 20, and zoom 20
       // shows items singly.
       return (cluster.getSize()>1 && currentZoomLevel < (maxZoomLevel-1));
+    }
+
+    /**
+     * Text for a cluster icon: the item count alone while nothing in the cluster is completed,
+     * otherwise "completed/total".
+     */
+    private String getClusterLabel(Cluster<MarkerClusterItem> cluster) {
+        int completedCount = 0;
+        for (MarkerClusterItem item : cluster.getItems()) {
+            if (isCompleted(item.getShipmentLocationDTOsBean()))
+                completedCount++;
+        }
+
+        if (completedCount == 0)
+            return "" + cluster.getSize();
+
+        return completedCount + "/" + cluster.getSize();
+    }
+
+    /**
+     * A stop is completed once it is picked up or delivered. A missing bean or a null status
+     * counts as not completed, so one incomplete item cannot cost a cluster its icon.
+     */
+    private boolean isCompleted(ShipmentLocationDTOsBean shipmentLocationDTOsBean) {
+        return shipmentLocationDTOsBean != null &&
+                ("PICKEDUP".equalsIgnoreCase(shipmentLocationDTOsBean.getLocationStatusCd()) ||
+                        "DELIVERED".equalsIgnoreCase(shipmentLocationDTOsBean.getLocationStatusCd()));
     }
 
 
@@ -137,11 +166,9 @@
 
             ShipmentLocationDTOsBean shipmentLocationDTOsBean = item.getShipmentLocationDTOsBean();
 
-            // A null status, or any status other than these two, falls to the destination icon
-            // labelled with the delivery order number.
-            if(shipmentLocationDTOsBean.getLocationStatusCd() !=null &&
-                    (shipmentLocationDTOsBean.getLocationStatusCd().equalsIgnoreCase("PICKEDUP") ||
-                            shipmentLocationDTOsBean.getLocationStatusCd().equalsIgnoreCase("DELIVERED"))){
+            // A stop that is not completed, including one with a null status, falls to the
+            // destination icon labelled with the delivery order number.
+            if(isCompleted(shipmentLocationDTOsBean)){
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap
                         (writeTextOnDrawable(R.drawable.ic_done_orders_map, "", "Marker")));
 
